The credit card ad list only reacts to a plain tap on an image. Screens that show these ads cannot offer a secondary action on a long press, such as a preview or a menu, without reaching into the view holders themselves. Add an optional long-press callback that reports the same Ad and position as the tap callback. The caller decides whether a long press is consumed. When no long-press handler is set, or the handler declines the press, tapping must behave exactly as it does today.

Today the adapter binds one image per row. In onBindViewHolder it installs a click handler on holder.imageView. That handler reads onItemClickListener when the tap happens and, if the listener is set, passes it list.get(position) and the position captured at bind time. Nothing else is wired to the image. A long press therefore gets the default view behaviour, and a caller who wants to react to it has no hook. The only public surface for interaction is setOnItemClickListener and the OnItemClickListener interface.

A long-press callback fits this class's own job, which is to report which ad a user acted on. I want it to look like the existing tap callback so callers learn nothing new. That means a separate optional listener interface with a setter, the same arguments (the Ad and its position), and the same rule that the listener is read at press time, not bind time. A listener set after the rows are bound then still receives the press, as the comment on the tap handler already promises for taps.

One design choice matters. The new interface returns a boolean, while the tap interface returns void. On Android, a long-click handler that returns true consumes the gesture. One that returns false probably lets the view go on to perform the normal click when the finger lifts. Passing that choice through to the caller lets a screen either treat a long press as its own action or only observe it and still get the tap. I considered widening OnItemClickListener instead, with a second method. That would break every existing implementer, since the interface is public and may be implemented elsewhere, so a separate interface is the compatible route.

When no long-press listener is set, the handler returns false. Installing a long-click handler makes the image long-clickable, but because it declines the press, the tap listener should still run on release. That keeps the current behaviour for callers who never set the new listener. I have no reason to avoid installing the handler when the listener is null. Reading the listener at press time is the whole point, and installing the handler only when a listener exists at bind time would break the "set after binding" case.

Take a list of two ads with only a tap listener set. Today a long press on row 1 does nothing special, and on release the tap listener is probably called with list.get(1) and 1. With the new lines and no long-press listener, the handler returns false and the same tap call follows. Now set a long-press listener that returns true. A long press on row 1 calls onItemLongClick with list.get(1) and 1, the press is consumed, and the tap listener is not called for that gesture. If that listener returns false instead, it is called first and the tap listener probably runs afterwards.

The long-press handler captures position in the same way as the tap lambda and reads list at press time. It therefore shares that lambda's behaviour when setList swaps the list without a refresh. I keep this consistent rather than fixing it here, since changing how positions are resolved would also change the tap path, and that is not what this task is about. The list is non-null whenever a row is bound, because getItemCount returns 0 until setList supplies one, so list.get(position) is safe in the same cases as for taps.

Beyond the bind method, the header comment needs a sentence about the long press, since it currently describes taps as the only thing reported. The new interface gets a short doc comment that explains the return value, because that is the one part a caller could get wrong. The field and setter sit next to the tap listener's field and setter, in the same style without access modifiers on the field and with the same brace and spacing habits.

A test should pin down four cases: a long press with no listener returns false; a long press with a listener passes the right Ad and position; the listener's return value is what the view handler returns; and setting the long-press listener after binding still delivers the press. It should also check that the tap listener is unaffected when only it is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Ad images, one per row, and reports a tap on an image to an optional
- * OnItemClickListener with the Ad and its adapter position. The list starts null and is supplied
+ * OnItemClickListener with the Ad and its adapter position. A long press on an image is reported
+ * the same way to an optional OnItemLongClickListener, which decides whether the press is consumed.
+ * The list starts null and is supplied
  * through setList, which only replaces the reference. Until it is set, getItemCount returns 0, so
  * no row is bound.
  */
@@ -53,6 +55,15 @@
                 onItemClickListener.onItemClick(list.get(position),position);
             }
         });
+        // The long press follows the same rules as the tap: the position comes from this bind and
+        // the list and listener are read when the press happens. Returning false declines the press,
+        // so without a listener (or when it declines) the tap listener still runs on release.
+        holder.imageView.setOnLongClickListener(v->{
+            if (onItemLongClickListener!=null){
+                return onItemLongClickListener.onItemLongClick(list.get(position),position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,12 +79,25 @@
         }
     }
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Ad ad,int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when the image of the Ad at position is long pressed.
+         * @return true to consume the press, false to let the tap listener run as well
+         */
+        boolean onItemLongClick(Ad ad,int position);
+    }
 }
